The conversion of schedule and calendar values to a java.util.Date accepts dates and the EMF XMLCalendar, but refuses the platform's own calendar types. A caller holding a java.util.Calendar or a javax.xml.datatype.XMLGregorianCalendar gets a DAOException, although both can name an exact moment. Please accept both, keeping the instant they stand for. An XMLGregorianCalendar without a complete date and time of day must still fail with a DAOException, and the message should say that it is incomplete. One without a time zone is read in the JVM's default zone. Results for everything accepted today stay the same.

The type check in convertObjectToDate is a closed list: java.util.Date, java.sql.Date and XMLCalendar pass, and everything else ends in a DAOException that names the rejected class. That is right for a Long or a String, whose meaning as a date is open to guesswork. It is needlessly strict for the two calendar types that the Java platform itself supplies, since java.util.Calendar always has an instant and XMLGregorianCalendar has one whenever its date and time fields are filled in.

The need comes from how the method is used. The DAO classes for calendars, calendar rules and schedules hand it start times, validity ends, creation times and update times straight from the model, and the parameter is a plain Object. Nothing at compile time tells a caller that a Calendar will be turned away, so the refusal only appears when the value is being stored. Converting at every call site would repeat the same few lines, while this method exists to hold exactly that knowledge.

Take a GregorianCalendar whose time in milliseconds is 86400000. Under the present check it is neither a Date nor an XMLCalendar, so the caller gets a DAOException reading "Invalid Date Object. Given object of type: java.util.GregorianCalendar". With Calendar admitted, the new branch calls getTime and the result is a Date whose getTime is 86400000. The calendar's own time zone plays no further part, because a Date carries only the instant. The returned Date is also a separate object, so changing it does not move the caller's calendar.

An XMLGregorianCalendar parsed from "1970-01-02T00:00:00Z" names the same moment and is refused today for the same reason. The new branch goes through toGregorianCalendar and then getTime, which again gives 86400000. I prefer that route to assembling the fields by hand, because the platform class already knows about offsets, fractional seconds and a missing zone. When the zone is missing it falls back to the JVM default, and I state that in the method's comment, since the same text can then mean different instants on differently configured machines.

The awkward part is that XMLGregorianCalendar also represents partial values, such as a bare time, a bare date or a year and month. Converting "10:30:00" through toGregorianCalendar does not fail; it fills the absent date from defaults and produces a moment in 1970. Written to a column such as a schedule's creation time, that would look like real data. So I require year, month, day, hour, minute and second to be set, and raise a DAOException otherwise. These values are refused today as well, so the outcome for them is still a failure, only with a message that points at the actual problem.

I considered asking the value for its schema type and comparing it with dateTime. That call throws IllegalStateException when the combination of fields matches no schema type, so it would need a catch clause just to reach the same DAOException. Comparing each field with FIELD_UNDEFINED answers the question directly and cannot throw. For the same reason the new message uses the class name and not the value's text: producing the text of an invalid combination can itself raise that IllegalStateException.

Order matters among the branches. In some EMF releases XMLCalendar is probably a subclass of XMLGregorianCalendar, in which case a test for the platform type placed first would take those values away from XSDTypesHelper and put them under the completeness rule. I therefore leave the XMLCalendar branch where it is and place the two new ones after it. Every XMLCalendar still goes through getDateFromDateTime, whichever release is on the class path, and a java.util.Date is still returned as the same instance.

I also considered an extra method for calendars alone. It would not help callers whose value is typed as Object, as they would have to test the type before choosing a method, and that test is what convertObjectToDate already does for them. Widening the accepted set leaves the signature alone, so existing calls compile unchanged.

The surrounding text has to follow. The method comment says that only instances of java.sql.Date or java.util.Date succeed, and the comment above the check says that only Date and XMLCalendar get past it; both become false. I bring them into line and document the DAOException, since it now has two causes. A Long or a String keeps the existing message.

Tests should pin the two successful conversions to a fixed millisecond value, including an XML value with a non-zero offset, so that a lost zone is noticed. One case should set a known default zone and convert a value without one. A time-only value, a date-only value and an XMLGregorianCalendar with no fields set should each give the incomplete message. A Long should still give the old one, and an XMLCalendar should still give the same Date as XSDTypesHelper does.

@@ -4,8 +4,12 @@
 import com.ibm.scheduling.types.BooleanValue;
 import com.ibm.scheduling.util.XSDTypesHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Logger;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.ecore.xml.type.internal.XMLCalendar;
 
@@ -29,16 +33,22 @@
 
     private static final String ERROR_INVALID_DATE_OBJECT_MSG = "Invalid Date Object. Given object of type: "; //$NON-NLS-1$
 
+    private static final String ERROR_INCOMPLETE_DATE_OBJECT_MSG = "Incomplete Date Object. Both a date and a time of day are required. Given object of type: "; //$NON-NLS-1$
+
     /**
      * This method attempts to convert an object of time java.lang.Object and convert it into a
      * java.util.Date ojbect. This method will fail for any objects that are not an instance or
-     * sub-class of a java.sql.Date or java.util.Date. Further, if the underlying object is an
-     * XMLCalendar object the DateTime value pattern is used to convert the XMLCalendar object into
-     * a java.util.Date object.
-     * 
-     * @param obj an object which represents any of: java.sql.Date, java.util.Date or
-     *        XMLCalendar.DATETIME simple type.
+     * sub-class of a java.sql.Date, java.util.Date, java.util.Calendar, XMLCalendar or
+     * XMLGregorianCalendar. Further, if the underlying object is an XMLCalendar object the
+     * DateTime value pattern is used to convert the XMLCalendar object into a java.util.Date
+     * object. An XMLGregorianCalendar object must hold both a date and a time of day; if it has
+     * no time zone, the default time zone of the JVM is used.
+     * 
+     * @param obj an object which represents any of: java.sql.Date, java.util.Date,
+     *        java.util.Calendar, XMLCalendar.DATETIME simple type or a complete
+     *        XMLGregorianCalendar.
      * @return a java util Date object converted from the given object
+     * @throws DAOException if the type of the object is not supported or its value is incomplete
      * @precondition obj of java.lang.Object
      * @postcondition a java.util.Date object
      */
@@ -51,11 +61,12 @@
             return null;
         }
 
-        // Only java.util.Date (java.sql.Date is a subclass of it) and XMLCalendar get past this
-        // check; anything else, such as a Long or a String, becomes a DAOException naming the
-        // rejected class.
+        // Only java.util.Date (java.sql.Date is a subclass of it), java.util.Calendar, XMLCalendar
+        // and XMLGregorianCalendar get past this check; anything else, such as a Long or a String,
+        // becomes a DAOException naming the rejected class.
         if (!(obj instanceof Date) && !(obj instanceof java.sql.Date)
-            && !(obj instanceof XMLCalendar)) {
+            && !(obj instanceof XMLCalendar) && !(obj instanceof Calendar)
+            && !(obj instanceof XMLGregorianCalendar)) {
             DAOException dao = new DAOException(ERROR_INVALID_DATE_OBJECT_MSG+obj.getClass().getName());
             logger.throwing(CLASS_NAME, sourceMethod, dao);
             throw dao;
@@ -76,11 +87,39 @@
             retVal = (Date) obj;
         } else if (obj instanceof XMLCalendar) {
             retVal = XSDTypesHelper.getDateFromDateTime((XMLCalendar) obj);
+        } else if (obj instanceof Calendar) {
+            retVal = ((Calendar) obj).getTime();
+        } else if (obj instanceof XMLGregorianCalendar) {
+            // Tested after XMLCalendar, which may itself be an XMLGregorianCalendar and has its
+            // own conversion above.
+            XMLGregorianCalendar xmlDate = (XMLGregorianCalendar) obj;
+            if (!isCompleteDateTime(xmlDate)) {
+                DAOException dao = new DAOException(ERROR_INCOMPLETE_DATE_OBJECT_MSG+obj.getClass().getName());
+                logger.throwing(CLASS_NAME, sourceMethod, dao);
+                throw dao;
+            }
+            retVal = xmlDate.toGregorianCalendar().getTime();
         }
 
         logger.exiting(CLASS_NAME, sourceMethod, retVal);
 
         return retVal;
+    }
+
+    /**
+     * This method checks that an XML calendar value holds every date and time field. Without this
+     * check missing fields would silently be filled with defaults, such as the year 1970.
+     * 
+     * @param value the XML calendar value to check
+     * @return true if year, month, day, hour, minute and second are all set
+     */
+    private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
     /**
